The weather line shown for an apiary can carry the wrong unit labels. The requested unit goes to the server exactly as the caller passes it, but the labels are chosen by a different rule: anything other than "imperial" is labelled as metric. A unit that is null, empty, differently capitalised or unknown therefore produces numbers in the server's own default unit under °C and m/s labels, or a request that fails outright. Whatever unit value is passed, the unit requested from the server and the unit printed must always be the same one.

Today the unit passed to fetchWeather is used twice, and each use applies its own rule. buildQuery puts it into the query map unchanged with query.put("units", unit). describe uses TextUtils.equals(unit, "imperial") to choose between the imperial and metric labels. Its comment says the numbers "already come from the server in the unit that was asked for". That is only true when the value asked for is exactly "metric" or "imperial". For any other value, the query and the labels disagree.

Take unit "standard", or "Imperial" with a capital letter. buildQuery sends units=standard or units=Imperial. The server does not recognise either as one of the two units and most likely answers in its own default. describe then sees a value that is not equal to "imperial" and picks R.string.weather_degrees_metric and R.string.weather_speed_metric. The user reads a temperature under a Celsius label that was never measured in Celsius. Nothing reports an error.

The null case fails in a different way. buildQuery puts a null value under "units". Retrofit's query map handling probably rejects a null value when it builds the request, so the call ends in onFailure and the user sees the generic R.string.weather_error. The apiary's address or coordinates are fine in that case; only the unit was unset. An empty string is sent as units= and falls into the same mismatch as an unknown unit.

The root cause is that the file has no single answer to "which unit is this request in". I want to decide that once, with the same rule describe already implies. The rule is: "imperial" means imperial, and everything else means metric. Every later step should then use the settled value. describe's choice of labels is already the more forgiving of the two rules, so I move the query to match it rather than the reverse. I also accept "imperial" in any letter case and with surrounding spaces, because a preference stored as "Imperial" clearly means imperial. Sending it to the server as metric would only swap one surprise for another.

A small private static helper holds that rule. It returns "imperial" when the trimmed value equals "imperial" ignoring case, and "metric" otherwise, null included. Two private constants, UNIT_METRIC and UNIT_IMPERIAL, carry the two strings, so the helper and describe compare against the same literal. These values are what the server reads, and they stay exactly "metric" and "imperial". Nothing about the request format changes for callers that already pass one of them.

buildQuery has to apply the rule itself, not rely on fetchWeather. WeatherActivity calls it directly to build the forecast query. Normalising inside buildQuery means the forecast request also never asks for an unknown unit or carries a null value. Whether WeatherActivity labels its forecast with the same "anything but imperial is metric" rule still has to be checked. If it does, the forecast numbers and labels now agree as well. If it compares against the raw preference in some other way, that is a separate follow-up in that activity.

fetchWeather also needs the settled value, because the callback passes the unit on to describe. I add a local final String units computed from the parameter before the query is built. I hand it to buildQuery, where normalising a second time is harmless because the rule is idempotent, and to describe in onResponse. I keep the parameter named unit and declared final as it is, so the method signature callers compile against does not move. A local variable also avoids reassigning a parameter, which the file does nowhere else.

describe then compares with UNIT_IMPERIAL.equals(unit). Its comment changes to say the unit arrives already normalised. The old wording claimed the numbers come in the unit asked for, which only held for the two exact values; after the change it is true for every input. The fetchWeather javadoc gains the statement that any unit other than "imperial", null included, asks for metric. The file header gets one sentence saying the query and the labels share one normalised unit.

Here are two concrete examples. For option "location", latitude "48.1", longitude "11.5" and unit "metric", the current code builds lat=48.1, lon=11.5, units=metric and labels the answer as metric. After the change the result is the same, because "metric" normalises to itself. For the same coordinates with unit null, the current code puts a null value under "units", the request probably fails, and the broadcast carries weather_error with info true. After the change the map holds lat=48.1, lon=11.5, units=metric. The answer is described with metric labels and broadcast with info false. With unit " Imperial " the current map holds units= Imperial and the text gets metric labels. Afterwards it holds units=imperial and the text gets the imperial labels.

Some cases need care. buildQuery still returns null for a missing address or coordinates before the unit is looked at, so the weather_no_location path is untouched. The network check and the latestCall bookkeeping run before and around the query exactly as before. The helper's normalisation happens before the call is created, so the ordering of latestCall = null and the assignment before enqueue is unchanged. Only the value of the units entry in the map can differ, and only for inputs that were not exactly "metric" or "imperial".

The differences a caller can notice are in buildQuery's result and fetchWeather's broadcast for those other inputs. A null, empty, unknown or oddly cased unit now yields units=metric or units=imperial instead of the raw value. That is the behaviour the task asks for. HiveInspectionActivity and WeatherActivity call fetchWeather with the same five arguments as before and get the same broadcast for every valid unit.

Tests should pin down buildQuery's "units" entry for "metric", "imperial", "Imperial", " imperial ", "", "standard" and null. The expected results are metric, imperial, imperial, imperial, metric, metric and metric. A test should also confirm that the lat, lon and q entries and the null returns for missing location data are unchanged. For describe, a test through fetchWeather with a stubbed response should check that a null or unknown unit produces the metric labels, and that "Imperial" produces the imperial ones, so the query and the text cannot drift apart again.

@@ -4,7 +4,9 @@
  * buildQuery, enqueues a call made by createApi and, once the answer arrives, formats it with
  * describe and hands it to broadcast. The static latestCall is shared by every instance, so only
  * the request started last may broadcast; callbacks of older calls return without effect. Every
- * failure path broadcasts with info true and a string resource as the text.
+ * failure path broadcasts with info true and a string resource as the text. The unit is settled
+ * once to "metric" or "imperial", so the unit asked of the server and the unit printed in the
+ * answer are always the same one.
  */
 package com.soltavia.apiarybook.weather;
 
@@ -39,13 +41,17 @@
     private final Context context;
     private static Call<CurrentWeather> latestCall;
 
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
+
     public WeatherService(Context context) {
         this.context = context;
     }
 
     /**
      * The option "location" asks by the apiary's coordinates, "address" by its address. The unit
-     * is "metric" or "imperial".
+     * is "metric" or "imperial"; any other value, null included, asks for metric, so that the
+     * numbers and their labels always agree.
      */
     public void fetchWeather(String option, String address, String latitude, String longitude, final String unit) {
         // Cleared before the checks so that a request still pending from an earlier call stays
@@ -55,7 +61,10 @@
             broadcast(true, context.getString(R.string.connection_error));
             return;
         }
-        Map<String, String> query = buildQuery(option, address, latitude, longitude, unit);
+        // Settled once, before the query is built, so that the unit asked for and the unit
+        // printed in the answer cannot differ.
+        final String units = normalizeUnit(unit);
+        Map<String, String> query = buildQuery(option, address, latitude, longitude, units);
         if (query == null) {
             broadcast(true, context.getString(R.string.weather_no_location));
             return;
@@ -72,7 +81,7 @@
                 }
                 // A successful status with no body is reported as an error as well.
                 if (response.isSuccessful() && response.body() != null) {
-                    broadcast(false, describe(response.body(), unit));
+                    broadcast(false, describe(response.body(), units));
                 } else {
                     broadcast(true, context.getString(R.string.weather_error));
                 }
@@ -108,8 +117,23 @@
             }
             query.put("q", address);
         }
-        query.put("units", unit);
+        // The unit is normalised here too, because the forecast query is built through this
+        // method directly; a null, empty or unknown unit asks for metric instead of being sent
+        // as it stands.
+        query.put("units", normalizeUnit(unit));
         return query;
+    }
+
+    /**
+     * "imperial" in any letter case and with surrounding spaces gives "imperial"; everything
+     * else, null and unknown units included, gives "metric". The same rule decides the labels in
+     * describe, so the server is never asked for a unit the answer is not labelled with.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit != null && UNIT_IMPERIAL.equalsIgnoreCase(unit.trim())) {
+            return UNIT_IMPERIAL;
+        }
+        return UNIT_METRIC;
     }
 
     /**
@@ -127,9 +151,9 @@
      * For example "clear sky, 21.5 °C, humidity 40%, wind 3.2 m/s".
      */
     private String describe(CurrentWeather weather, String unit) {
-        // Any unit but "imperial" picks the metric labels; the numbers already come from the
-        // server in the unit that was asked for.
-        boolean imperial = TextUtils.equals(unit, "imperial");
+        // The unit arrives normalised, so it is exactly "metric" or "imperial" and matches the
+        // unit the server was asked for; the numbers come back in that unit.
+        boolean imperial = UNIT_IMPERIAL.equals(unit);
         // Only the first condition's description is used; a missing or empty list leaves the sky
         // blank.
         String sky = weather.getWeather() == null || weather.getWeather().isEmpty() ? ""
